The adapter for my own posts offers no way to change a single post in place. When a post is deleted or a new comment is posted, the screen has to hand over the whole list again and redraw every row. Doing it by hand is also risky, because with the new-message header present the row position differs from the post's index by one. I want the screen to be able to do three things by post index, with the header offset handled for it: remove one deleted post, append one new comment to a post, and refresh one post.

The adapter shows the current user's own posts. An optional header row appears when `newMessage` has a positive count. `headerCount()` returns 1 or 0, and that value is the only offset between adapter positions and indexes into `showList` and the parallel `commentLists`. In `onBindViewHolder`, each post row computes `final int index = position - headerCount()`. Every click handler for that row captures this index, together with the `show` object, and passes it to the presenter or to the listeners.

The public surface for changing data is narrow. `setData` swaps both lists and calls `notifyDataSetChanged()`. `setNewMessage` does the same for the header. `getShowList()` and `getCommentLists()` hand out the live lists. The activity uses exactly these: it calls `setData(showList, commentLists)`, reads `getShowList().get(position)` and `getCommentLists().get(selectedIndex)`, and clears with `setData(null, null)`. The delete button only reports `show.getId()` and `index` through `OnReplyClickListener`, and the comment next to it says that nothing is removed from the lists. After a delete or a new comment, the caller's only supported option is a full reload.

A caller could mutate the list it got from `getShowList()` and then call `notifyItemRemoved` or `notifyItemChanged` itself. That runs into two traps. The first is the header offset. The index the caller holds is a `showList` index, but the notify methods take adapter positions. With the header visible, post index 0 sits at position 1, so `notifyItemRemoved(0)` would animate the header away while the post stays. The second trap is the captured index. RecyclerView does not rebind rows that merely shift after a removal. The rows below the removed one would keep handlers holding their old `index`. Their next praise, comment or delete would then address the wrong post, or index past the end of `showList`.

Both traps are the adapter's own knowledge, so the fix belongs in the adapter. I am adding three public methods that take a `showList` index, which is the same index the listeners already receive. `removeShow(int index)` removes the post and its comment list. `addComment(int index, CommentItem item)` appends one comment to a post. `notifyShowChanged(int index)` rebinds one post row, for example after a praise or undo-praise result, since the like label and like names are recomputed at bind time. Each method adds `headerCount()` before notifying, so no caller ever has to think about the header.

For the stale-index problem I considered resolving the index at click time from the holder's adapter position instead of capturing it at bind time. That would change every handler. It would also depend on the holder being attached: a holder created and bound by hand, as a test can do with `onCreateViewHolder` and `onBindViewHolder`, reports no position and would break the clicks. The cheaper route keeps the bind-time capture. After `notifyItemRemoved(position)`, `removeShow` also calls `notifyItemRangeChanged(position, getItemCount() - position)`, so every row that moved up is rebound and captures its new index. It only does this when rows remain below, so the call never covers an empty range.

`removeShow` mutates `showList` and `commentLists` in place rather than copying them. That is deliberate. The activity keeps reading `getShowList().get(position)` and `getCommentLists().get(selectedIndex)`, and those lists are very likely the same objects it passed to `setData`. Removing from them keeps the activity's own indexes aligned with what is on screen. Removing from a copy would leave the two out of step. The comment list is removed only when `commentLists` actually holds an entry at that index. If it is null or shorter, there is nothing parallel to drop. That matches how binding already treats a missing or short `commentLists` as having no comment rows.

`addComment` has to cope with the same loose shapes that binding tolerates. When `commentLists` is null, it creates one. When the list is shorter than the index, it pads with empty lists up to that index, so later posts that had no entry still read as empty. A null entry at the index is replaced by a new list. After appending, it calls `notifyShowChanged(index)`, which is enough because `onBindViewHolder` already clears `showHolder.comments` and rebuilds one TextView per comment. A new comment therefore shows up with the usual reply and click behaviour, with no second code path. If the adapter creates `commentLists` itself, `getCommentLists()` returns that new list from then on, which is what a caller would expect.

All three methods ignore an index outside `0` to `showList.size() - 1`, and they also ignore a null `showList`. `addComment` also ignores a null item. The activity receives indexes through asynchronous presenter callbacks. By the time a callback fires, `setData(null, null)` or a reload may have replaced the list, and a stray callback should be a no-op rather than a crash or a notify for a row that does not exist. I am not adding range checks anywhere else. The existing bind path already trusts its positions, and nothing else changes.

First example: a header is visible (`newMessage` count 3) and there are three posts, so `getItemCount()` is 4. Today, deleting post index 1 needs a full `setData`. A hand-written `notifyItemRemoved(1)` would remove post 0's row instead. With `removeShow(1)`, `showList` drops its second element and `commentLists` drops its second entry. The count becomes 1 + 2 = 3, and position is 1 + 1 = 2. `notifyItemRemoved(2)` removes the right row. Since 2 < 3, `notifyItemRangeChanged(2, 1)` rebinds the former post 2, now at index 1, so its delete button reports index 1.

Second example: no header, three posts, and `removeShow(2)` on the last one. Position is 2 and the count drops to 2. Only `notifyItemRemoved(2)` fires, because no rows lie below. `addComment(0, item)` with `commentLists` null creates the list, pads it to one empty entry, appends the item, and notifies position 0. The row then shows one comment line instead of none.

Changes to `setNewMessage` stay out of scope. Its full refresh is documented, it happens rarely, and position shifts there are exactly what `notifyDataSetChanged` handles. `headerCount()` remains the single source of the offset, and the new methods go through it rather than through a second copy of the condition. The new-message header behaviour, the like label logic, and what the listeners receive are all unchanged.

Several comments have to be mended so they stay true. The delete-button comment should say that the caller removes the post through the new method once the server confirms, not imply that only a reload can do it. The comment on the captured index should mention that removal rebinds the rows below. The note on `praised` should point to single-row refresh. The file-level description gets one sentence about in-place updates, and the `headerCount` comment notes that the new methods rely on it too.

A test should pin down several behaviours. With a header and three posts, `removeShow(1)` leaves a count of 3, and binding position 2 shows the content of the original third post. `removeShow` with an out-of-range index, or after `setData(null, null)`, changes nothing. After `addComment`, binding the row produces one more comment line ending in the item's content. Calling `addComment` on a null `commentLists` does not throw, and earlier posts still bind with no comment rows.

@@ -5,7 +5,8 @@
  * commentLists before use. Each post row works out its liked state by checking whether the stored
  * user id is among its likers. It then sends like, unlike and comment-box requests to the
  * DynamicPresenter, and the delete button goes to OnReplyClickListener. Tapping a comment notifies
- * OnCommentClickListener and opens a reply to that comment's author.
+ * OnCommentClickListener and opens a reply to that comment's author. Callers can remove a post,
+ * append a comment or refresh one post by showList index without reloading the whole list.
  */
 package com.example.xhc.zijidedian.view.adapter.shopkeeper;
 
@@ -80,6 +81,60 @@
         return commentLists;
     }
 
+    /**
+     * Drops the post at index in showList, together with its comment list, and animates only that
+     * row away. Rows below it are rebound so their click handlers capture the shifted index. The
+     * lists are changed in place, so a caller holding them stays aligned with the screen.
+     */
+    public void removeShow(int index) {
+        if (showList == null || index < 0 || index >= showList.size()) {
+            return;
+        }
+        showList.remove(index);
+        if (commentLists != null && index < commentLists.size()) {
+            commentLists.remove(index);
+        }
+        int position = index + headerCount();
+        notifyItemRemoved(position);
+        if (position < getItemCount()) {
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+    }
+
+    /**
+     * Appends a comment to the post at index in showList and rebinds only that row. A missing or
+     * short commentLists is filled with empty lists up to index first.
+     */
+    public void addComment(int index, CommentItem item) {
+        if (showList == null || index < 0 || index >= showList.size() || item == null) {
+            return;
+        }
+        if (commentLists == null) {
+            commentLists = new ArrayList<ArrayList<CommentItem>>();
+        }
+        while (commentLists.size() <= index) {
+            commentLists.add(new ArrayList<CommentItem>());
+        }
+        ArrayList<CommentItem> comments = commentLists.get(index);
+        if (comments == null) {
+            comments = new ArrayList<CommentItem>();
+            commentLists.set(index, comments);
+        }
+        comments.add(item);
+        notifyShowChanged(index);
+    }
+
+    /**
+     * Rebinds the row of the post at index in showList, for example after a praise result. Indexes
+     * outside showList are ignored.
+     */
+    public void notifyShowChanged(int index) {
+        if (showList == null || index < 0 || index >= showList.size()) {
+            return;
+        }
+        notifyItemChanged(index + headerCount());
+    }
+
     public void setNewMessage(ShowNewMsgResponse.ShowNewMsg newMessage) {
         this.newMessage = newMessage;
         notifyDataSetChanged();
@@ -95,7 +150,7 @@
 
     /**
      * Returns 1 or 0, and it is the only source of the offset between adapter positions and
-     * showList indexes.
+     * showList indexes. The single-post update methods add it before notifying.
      */
     private int headerCount() {
         return newMessage != null && newMessage.getCount() > 0 ? 1 : 0;
@@ -141,7 +196,8 @@
             return;
         }
         // With a header, adapter position 1 maps to index 0; without one the two are equal. The
-        // presenter and the listeners receive this index, not the adapter position.
+        // presenter and the listeners receive this index, not the adapter position. Removing a
+        // post rebinds the rows below it, so the index captured here stays right.
         final int index = position - headerCount();
         final OwnShopkeeperShowResponse.ShopKeeperShowInfo show = showList.get(index);
         ShowHolder showHolder = (ShowHolder) holder;
@@ -168,7 +224,7 @@
             }
         }
         // Copied into a final local so the click handler can capture it; taps act on the state at
-        // bind time until the row is bound again.
+        // bind time until the row is bound again, which notifyShowChanged does for this row alone.
         final boolean praised = liked;
         showHolder.likes.setText(likeNames);
         showHolder.likes.setVisibility(likeNames.length() > 0 ? View.VISIBLE : View.GONE);
@@ -194,7 +250,7 @@
             }
         });
         // The delete button reports the post id and index through OnReplyClickListener; nothing is
-        // removed from the lists here.
+        // removed from the lists here, the caller does it with removeShow once deletion succeeds.
         showHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
